The blocking getters that wait for a delivery request to reach or leave a status poll the request with one fixed pause between tries. That leaves an awkward choice: a short pause gives quick answers but fetches the request many times in a short window, and a long pause keeps the load down but makes every fast case wait. We want the pause to optionally grow between tries, up to an upper limit, so callers get quick early answers without steady fetching throughout a long wait. Existing configurations must behave exactly as they do today.

Both private polling loops, getAndWaitUntilStatus and getAndWaitWhileInStatus, call Thread.sleep(blockingGetDRSleepTime) for every pause. Besides the try count in blockingGetDRMaxTries, that one sleep value is the only knob. The class comment describes it plainly as "a fixed sleep between tries". The two loops differ in order: the "until" loop sleeps before each fetch, while the "while" loop fetches first and sleeps afterwards, counting a try only after a sleep completes.

The weakness comes from the fixed interval. A request usually changes status either quickly or after a long while. With one interval, tuning for the quick case means many fetches over the long wait, each of which may go to the server when the local DAO misses. Tuning for the long case slows down every quick answer. A growing interval is the usual answer to this, and it fits the way this class is already configured: plain fields with defaults and setters that the container calls.

I plan two new settings next to the existing ones. The first is a backoff factor, default 1.0. The second is a maximum sleep time, default 0, where zero or a negative value means no cap. I am deliberately not using a cap of Long.MAX_VALUE as the "off" value. A positive-only rule is easier to state in the field comment, and it matches the way a property file would usually leave the value unset. With the defaults, every sleep equals blockingGetDRSleepTime, so nothing changes for current deployments. The existing comments about 20 tries and 1000 ms lasting about 20 seconds stay true.

There are two small private helpers. capSleepTime limits a value to the maximum when the maximum is positive. nextSleepTime multiplies by the factor, rounds up with Math.ceil, and then caps. Rounding up matters for tiny intervals: with a sleep of 1 ms and a factor of 1.5, plain truncation would stay at 1 forever, but ceil takes it to 2. A sleep of 0 stays 0 under any factor, which matches today's behaviour for a zero interval. The cast from double to long saturates instead of wrapping, so even an uncapped long series cannot go negative and make Thread.sleep throw. A cast of 1000 × 1.0 = 1000.0 gives exactly 1000, so the default path is exact.

I also cap the first sleep, not only the grown ones. Otherwise a configured initial sleep above the cap would be used once and then drop to the cap, which would be surprising. Each loop therefore starts from a local sleepTime = capSleepTime(blockingGetDRSleepTime). Keeping the value local to each call matters: the service is a shared singleton, so a field that grows would leak between concurrent callers and between calls.

The factor setter rejects anything below 1.0 with an IllegalArgumentException. A factor below one would shrink the pause toward zero and turn the loop into busy polling. I write the test as !(factor >= 1.0) so that NaN is rejected too. The maximum-sleep setter needs no check, because any non-positive value simply means uncapped.

Where the growth step goes differs per loop, to respect the existing comments. In the "until" loop, the next value is computed right after the sleep and before the fetch, which has no observable effect on the result. In the "while" loop, the existing comment says count rises only after a completed sleep, so exactly blockingGetDRMaxTries fetches happen before giving up. I compute the next sleep after count++, inside the same try block, so an interrupted sleep still throws before either the count or the interval changes. Neither the try counts nor the timeout notification and RuntimeException change.

Here are two examples. Take the "until" loop with 6 tries, 1000 ms and a request that never reaches a target status. Today it sleeps 1000 ms six times, about 6 seconds, then notifies and returns the last fetched request. With factor 2.0 and a 8000 ms cap, the sleeps are 1000, 2000, 4000, 8000, 8000 and 8000, about 31 seconds, using the same six fetches and ending the same way. For the "while" loop with a request that leaves SUBMITTED on the second fetch, today's timeline is fetch, sleep 1000, fetch and return. With factor 2.0 it is identical, because growth only affects later sleeps. That is the point: quick answers stay quick.

The class comment needs mending, because "a fixed sleep between tries" is no longer always true. The field block also needs a comment explaining how the new settings combine. The method comments' examples are phrased in terms of 20 tries and 1000 ms, and they still hold under the default factor, so I leave them.

Tests should cover the following. With default settings, the sequence of sleep values is constant. With factor 2.0 and cap 8000 starting from 1000, the sequence is 1000, 2000, 4000, 8000, 8000. An initial sleep above the cap is clamped from the first try. A factor of 0.5 or NaN is rejected by the setter. A 1 ms start with factor 1.5 grows instead of sticking. The number of fetches in both loops still equals blockingGetDRMaxTries when no target status is reached. Injecting a tiny sleep value, as the existing setter already allows, keeps such tests fast.

@@ -5,7 +5,8 @@
  * the save service and then raise a DRSAVE notification. Printing validates status, applies
  * workgroup output preferences, saves at high priority, requires ACCEPTED and then queues the
  * print. The blocking getters first wait for the publish queue, then poll the request a configured
- * number of times with a fixed sleep between tries. Collaborators are injected through setters.
+ * number of times with a sleep between tries that is fixed by default and can optionally grow by a
+ * configured factor up to a cap. Collaborators are injected through setters.
  */
 package cpdt.client.dr.service.impl;
 
@@ -88,6 +89,14 @@
 	 */
 	private int blockingGetDRMaxTries = 20;
 	private long blockingGetDRSleepTime = 1000;
+	/**
+	 * Optional backoff for the same polling. Each sleep after the first is the previous one
+	 * multiplied by the factor and rounded up. Every sleep, including the first, is limited to the
+	 * maximum sleep time when that is positive. The defaults of 1.0 and 0 keep every sleep at
+	 * blockingGetDRSleepTime.
+	 */
+	private double blockingGetDRBackoffFactor = 1.0;
+	private long blockingGetDRMaxSleepTime = 0;
 
 	private RemoteDeliveryRequestDao remoteDeliveryRequestDao;
 	private LocalDeliveryRequestDao localDeliveryRequestDao;
@@ -182,6 +191,34 @@
 
 	public void setBlockingGetDRSleepTime(long blockingGetDRSleepTime) {
 		this.blockingGetDRSleepTime = blockingGetDRSleepTime;
+	}
+
+	public void setBlockingGetDRBackoffFactor(double blockingGetDRBackoffFactor) {
+		if (!(blockingGetDRBackoffFactor >= 1.0)) {
+			throw new IllegalArgumentException("blockingGetDRBackoffFactor must be at least 1.0 but was " + blockingGetDRBackoffFactor);
+		}
+		this.blockingGetDRBackoffFactor = blockingGetDRBackoffFactor;
+	}
+
+	public void setBlockingGetDRMaxSleepTime(long blockingGetDRMaxSleepTime) {
+		this.blockingGetDRMaxSleepTime = blockingGetDRMaxSleepTime;
+	}
+
+	/**
+	 * Limits a sleep to blockingGetDRMaxSleepTime when that is positive.
+	 */
+	private long capSleepTime(long sleepTime) {
+		if (blockingGetDRMaxSleepTime > 0 && sleepTime > blockingGetDRMaxSleepTime) {
+			return blockingGetDRMaxSleepTime;
+		}
+		return sleepTime;
+	}
+
+	/**
+	 * Grows a sleep by blockingGetDRBackoffFactor, rounding up, and caps the result.
+	 */
+	private long nextSleepTime(long sleepTime) {
+		return capSleepTime((long) Math.ceil(sleepTime * blockingGetDRBackoffFactor));
 	}
 
 	public void setInitializerRegistry(
@@ -608,10 +645,12 @@
 				throw ex;
 			}
 		}
+		long sleepTime = capSleepTime(blockingGetDRSleepTime);
 		for (int count = 0; publishDone && count < blockingGetDRMaxTries; count++) {
 			logger.debug("Calling getDeliveryRequest ({}/{})", count, blockingGetDRMaxTries);
 			try {
-				Thread.sleep(blockingGetDRSleepTime);
+				Thread.sleep(sleepTime);
+				sleepTime = nextSleepTime(sleepTime);
 			} catch (InterruptedException ie) {
 				throw new RuntimeException(ie);
 			}
@@ -663,6 +702,7 @@
 		}
 
 		int count = 0;
+		long sleepTime = capSleepTime(blockingGetDRSleepTime);
 		while (publishDone && count < blockingGetDRMaxTries) {
 			logger.debug("Calling getDeliveryRequest ({}/{})", count, blockingGetDRMaxTries);
 			dr = getDeliveryRequest(drId);
@@ -679,10 +719,11 @@
 				return dr;
 			}
 			try {
-				Thread.sleep(blockingGetDRSleepTime);
+				Thread.sleep(sleepTime);
 				// count goes up only after a completed sleep, so exactly blockingGetDRMaxTries
 				// fetches take place before giving up.
 				count++;
+				sleepTime = nextSleepTime(sleepTime);
 			} catch (InterruptedException ie) {
 				throw new RuntimeException(ie);
 			}
